The canvas command with three points rebuilds the basis matrix of its reference points on every evaluation. It does this even though nearly every call uses the fixed defaults (0, 0), (1, 0), (0, 1). Scripts that repaint a canvas each frame pay for the same allocations and matrix work repeatedly. The default case should avoid that cost.

After the modifiers are handled and a EuclideanPort is found, evaluate always builds three fresh Vec objects from refx1..refy3 and passes them to TransformationHelper.basis to get refmat. Only then does it combine refmat with the view basis in doTheTrafo. The reference points are reset to 0/0, 1/0 and 0/1 before preHandleModifiers runs. A modifier overrides them only when the script asks for it explicitly. So in the common case the three Vecs and the resulting basis are identical on every call. Canvas drawing usually sits in a draw script that runs once per repaint, so this is wasted work on a hot path.

The view-side basis from e1, e2 and e3 really does change with the points, so it has to stay per call. The reference side is the part that is constant. I want to keep a lazily built Mat for the default reference points in an instance field. When all six values equal the defaults, I reuse that Mat. Otherwise I take the existing path unchanged. A per-instance field is enough, because each registered OpCanvas3 object serves its call site. A cache keyed on arbitrary reference values would add comparison bookkeeping for a rare case, so I am not doing that.

This depends on doTheTrafo and TransformationHelper only reading refmat, never writing into it. That is probably so, because refmat is a local used only as an argument, but it still has to be checked before relying on the shared instance. If doTheTrafo does write into it, the cached matrix would be corrupted for later calls. A NaN reference value fails the equality test and takes the general path. A -0.0 passes the test, and the basis is mathematically the same anyway.

Take canvas(A, B, C, "img", ...) with no modifiers. Today every evaluation allocates three Vecs and computes basis((0,0,1), (1,0,1), (0,1,1)). With the new code, only the first evaluation computes that basis, and later ones reuse it. With modifiers that set, say, refx2 to the image width, the general path runs as before. A test should draw the same canvas twice, with and without reference modifiers, and compare the resulting transforms.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 
 public class OpCanvas3 extends OpDrawImage4 {
+
+    /** Basis of the default reference points (0, 0), (1, 0), (0, 1); built on first use. */
+    private Mat defaultRefmat;
 
     public OpCanvas3(CindyScriptCompiler dispatcher) {
         super(dispatcher);
@@ -105,12 +108,23 @@
                     Mat basis = TransformationHelper.basis(e1, e2, e3);
 
                     // Unlike the two-point form, y is not scaled by an aspect ratio here, so the
-                    // reference points are used as given.
-                    Vec ref1 = new Vec(refx1, refy1, 1);
-                    Vec ref2 = new Vec(refx2, refy2, 1);
-                    Vec ref3 = new Vec(refx3, refy3, 1);
+                    // reference points are used as given. The defaults yield the same basis on
+                    // every call, so that basis is built once and reused.
+                    Mat refmat;
+                    if (refx1 == 0 && refy1 == 0 && refx2 == 1 && refy2 == 0
+                            && refx3 == 0 && refy3 == 1) {
+                        if (defaultRefmat == null) {
+                            defaultRefmat = TransformationHelper.basis(new Vec(0, 0, 1),
+                                    new Vec(1, 0, 1), new Vec(0, 1, 1));
+                        }
+                        refmat = defaultRefmat;
+                    } else {
+                        Vec ref1 = new Vec(refx1, refy1, 1);
+                        Vec ref2 = new Vec(refx2, refy2, 1);
+                        Vec ref3 = new Vec(refx3, refy3, 1);
 
-                    Mat refmat = TransformationHelper.basis(ref1, ref2, ref3);
+                        refmat = TransformationHelper.basis(ref1, ref2, ref3);
+                    }
 
                     RMat trafo = doTheTrafo(basis, refmat);
 
